The settings tests for operators and registers would pass against services that behave wrongly. A password that worked before it was ever set, a password change that reached other operators, or a refused till that still landed among the peers would all go unnoticed. A wrong pairing code is only tried with a value that usually looks nothing like the real one.

Please make the tests pin these outcomes, and also that a new operator appears on the login list exactly once and only after being created. All existing checks must stay.

The operator test creates a cashier with password 123456, checks that it is active and that it signs in with role CASHIER, and then changes the password to 654321. According to its comment, the old password then gets 401 and the new one signs in as the same user id. What it never asks is whether 654321 is refused while 123456 is still the password. A service that accepted both from the start, or checked the password loosely, would still get through the part before the change.

One call before the change closes that gap: signing in as ivan with 654321 must give 401. Under the present lines that sign-in is not attempted until the password is changed, so a service that lets it in early goes unnoticed. Under the new lines the same service makes assertThrowsApi reach its "not refused" AssertionError. I keep this inside the existing test, because it is the natural opposite of what the comment about the change already promises.

The second gap is about reach. With one operator in play, a password change that ignored the id in the path and wrote to every operator would look right. I want a separate test with two cashiers who both begin with 123456. Only the first is changed to 654321. The first must then sign in with 654321 under its own id, while the second must still sign in with 123456 under its own id and get 401 for 654321. Starting both on the same password matters, since it also catches a service that finds the account by password instead of by id.

The login list deserves its own test too. The entry I expect carries the username, the display name, the role CASHIER and the number 6, which matches the length of 123456. I count equal entries before and after the operator is made and want 0 and then 1. Counting says more than asking whether the entry is contained, because a duplicate on the sign-in screen would be a real fault and containment cannot see it. This relies on LoginUser comparing by value. I believe it is a record, but that should be confirmed.

On the register side the present lines read the code shown, send one wrong code, expect 400, then join with the right code and look only at the first peer. If the service added the till to its list and then answered 400, the wrong attempt would pass. The final check would pass as well, because "Каса 2" would already be first. The same holds if the till had been listed before the test began, or if it ended up listed twice.

So I take the peer names before any attempt, require that "Каса 2" is not among them, and compare the whole list after each refusal. For a service that lists a till despite refusing it, the present lines see "Каса 2" at position 0 and are satisfied. The new lines compare an empty list with one holding "Каса 2" and fail at the first refusal. After the right code I keep the check on the first position and add that the name occurs once. I do not require the list to grow by exactly one, because the question here is only about this till.

The wrong code itself is weak. If the code shown is 482913, the present lines send only 000000, which even a service comparing just the first few characters would refuse. I keep that value and add one that differs only in the last character, here 482910. If the code is 000000, the two attempts are 111111 and 000001. If it ends in 0, the last character becomes 1, so the second value never equals the real code. For 000001 both attempts happen to be 000000, which is harmless repetition.

Two refusals now come before the accepted join, where there was one. The code is read once at the top and must survive both. That probably holds, since it already survives one wrong try, but a service that renews the code or locks after repeated failures would show up here and should be checked. I also assume that the peers arrive as an empty list and not as null before any till joins, and that the seed does not already contain a "Каса 2".

Because the tests talk to the same services, names must not collide. The new cashiers get usernames of their own, and the class comment says so, so that the next person adding a test follows it. I considered restarting the services for each test, but start works on fixed ports and I have no known way of stopping them cleanly, so distinct usernames are the smaller and safer choice.

Three small helpers keep the tests readable: one makes a cashier with password 123456, one asks for the login list with a client that holds no token, and one returns the peer names in order. They use only the endpoints and types these tests already rely on. The single-purpose tests also make a failure easier to place, since a broken login list no longer has to be told apart from a broken password change. Nothing outside the test class is affected, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks operator and register settings through ApiClient against services started by
  * ServicesStandIn on fixed ports. start signs in once as admin for the shared api client. signIn
  * uses a new client with no token, so the login call on its own is tested. assertThrowsApi turns a
- * refusal into its HTTP status, so tests can assert 400 or 401.
+ * refusal into its HTTP status, so tests can assert 400 or 401. All tests write to the same
+ * services, so a test that makes an operator uses a username of its own.
  */
 package bg.market.desktop.ui;
 
@@ -16,6 +17,8 @@
 import bg.market.desktop.dto.LoginResponse;
 import bg.market.desktop.dto.UserDtos;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,8 @@
                 new UserDtos.CreateUserRequest("ivan", "123456", "Иван Петров", "CASHIER"), UserDtos.UserResponse.class);
         assertTrue(made.active());
         assertEquals("CASHIER", signIn("ivan", "123456").role());
+        // Until the change below, the later password gets 401.
+        assertEquals(401, assertThrowsApi(() -> signIn("ivan", "654321")));
         // After the change, the old password gets 401 and the new one signs in as the same user
         // id.
         api.put("/api/users/" + made.id() + "/password", new UserDtos.ChangePasswordRequest("654321"), UserDtos.UserResponse.class);
@@ -66,18 +71,44 @@
     }
 
     @Test
+    void aChangedPasswordHoldsForThatOperatorAlone() {
+        UserDtos.UserResponse first = makeCashier("smyana1", "Първа смяна");
+        UserDtos.UserResponse second = makeCashier("smyana2", "Втора смяна");
+        api.put("/api/users/" + first.id() + "/password", new UserDtos.ChangePasswordRequest("654321"), UserDtos.UserResponse.class);
+        assertEquals(first.id(), signIn("smyana1", "654321").userId());
+        // Both began with the same password; the second cashier keeps it and gains no other.
+        assertEquals(second.id(), signIn("smyana2", "123456").userId());
+        assertEquals(401, assertThrowsApi(() -> signIn("smyana2", "654321")));
+    }
+
+    @Test
+    void theLoginListOffersANewOperatorOnceAndOnlyAfterItIsMade() {
+        ClusterDtos.LoginUser expected = new ClusterDtos.LoginUser("smyana3", "Трета смяна", "CASHIER", 6);
+        assertEquals(0, Collections.frequency(loginList(), expected));
+        makeCashier("smyana3", "Трета смяна");
+        assertEquals(1, Collections.frequency(loginList(), expected));
+    }
+
+    @Test
     void theRegistersShowThisTillAndATillJoinsOnlyWithTheCodeShown() {
         ClusterDtos.ClusterInfo info = api.get("/api/cluster/info", ClusterDtos.ClusterInfo.class);
         assertEquals("Каса 1", info.registerName());
         String code = api.get("/api/registers/pairing-code", bg.market.desktop.dto.PairingCodeResponse.class).code();
-        // Any code other than the one shown is refused with 400; the wrong code is chosen so it
-        // always differs from the real one.
-        assertEquals(400, assertThrowsApi(() -> api.post("/api/cluster/join",
-                new ClusterDtos.JoinRequest("127.0.0.1", "000000".equals(code) ? "111111" : "000000", "Каса 2", true),
-                ClusterDtos.JoinResult.class)));
+        // Any code other than the one shown is refused with 400, even if only its last character
+        // differs, and a refused till is not listed.
+        List<String> before = peerNames();
+        assertEquals(0, Collections.frequency(before, "Каса 2"));
+        String nearMiss = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        for (String wrong : List.of("000000".equals(code) ? "111111" : "000000", nearMiss)) {
+            assertEquals(400, assertThrowsApi(() -> api.post("/api/cluster/join",
+                    new ClusterDtos.JoinRequest("127.0.0.1", wrong, "Каса 2", true), ClusterDtos.JoinResult.class)));
+            assertEquals(before, peerNames());
+        }
         api.post("/api/cluster/join", new ClusterDtos.JoinRequest("127.0.0.1", code, "Каса 2", true), ClusterDtos.JoinResult.class);
-        // After a join with the right code, the new till is the first peer listed.
-        assertEquals("Каса 2", api.get("/api/cluster/info", ClusterDtos.ClusterInfo.class).peers().get(0).registerName());
+        // After a join with the right code, the new till is the first peer listed, and listed once.
+        List<String> after = peerNames();
+        assertEquals("Каса 2", after.get(0));
+        assertEquals(1, Collections.frequency(after, "Каса 2"));
     }
 
     /**
@@ -92,4 +123,21 @@
         }
         throw new AssertionError("not refused");
     }
+
+    /** Makes an operator with role CASHIER and password 123456 and returns the answer. */
+    static UserDtos.UserResponse makeCashier(String username, String fullName) {
+        return api.post("/api/users",
+                new UserDtos.CreateUserRequest(username, "123456", fullName, "CASHIER"), UserDtos.UserResponse.class);
+    }
+
+    /** Returns the operators offered at sign-in, asked without a token. */
+    static List<ClusterDtos.LoginUser> loginList() {
+        return List.of(new ApiClient().get("/api/cluster/login-users", ClusterDtos.LoginUser[].class));
+    }
+
+    /** Returns the register names of the peers, in the order listed. */
+    static List<String> peerNames() {
+        return api.get("/api/cluster/info", ClusterDtos.ClusterInfo.class).peers().stream()
+                .map(peer -> peer.registerName()).toList();
+    }
 }
